The helper records every question a user asks and every answer they give in the user's USER_STATUS record, but nothing can read those lists back. A "my questions" or "my answers" screen would have to rebuild the queries itself, repeating the field names and the user lookup. We want a way to get the current user's recorded question or answer ids, and the user's own question records, newest first. Failures must reach the caller instead of being swallowed. A user who has no record yet should simply get an empty result.

Today the file writes per-user history but never reads it. upDataUserStatusToCloud looks up the USER_STATUS record whose userId matches the current user. If none exists, createUserStatus creates one. Otherwise the object id is merged into "questionList" or "answerList" on the first match. The only read path is getQuestionListFromCloud, which returns the 50 newest QUESTION_LIST records for everyone. So the per-user lists are write-only from this helper's point of view. Any screen showing a user's own activity has to know the class name, the "userId" field and the two list keys, and has to repeat the lookup.

The mapping from status code to field name lives in a switch inside upDataUserStatusToCloud, and again in createUserStatus. If the reader had its own copy of that mapping, a future rename in one place could silently desync writer and reader. So I factor the mapping out into a small private function, listKeyFor, which returns "questionList" for QUESTION_STATUS, "answerList" for ANSWER_STATUS and null for anything else. upDataUserStatusToCloud then uses it in place of its switch.

That rewrite of the switch has to keep exact behaviour. The old code did nothing for an unknown status but still saved the record. With listKeyFor returning null, the put is skipped and the save still runs, so this matches. For the two known statuses it still casts the fetched value to ArrayList<String>, which keeps the ArrayList overload of addJSONArray in play. It also keeps the same key for get and put. The comment about the ArrayList overload moves along with the cast, and the comment about other statuses stays true.

I leave createUserStatus alone. Its switch chooses which local JSONArray receives the id, and it writes both keys unconditionally. Routing it through listKeyFor would need a map of arrays and buy nothing.

For reading, I add a public getUserStatusListFromCloud(context, status, callback). It runs the same USER_STATUS query by userId in the background and hands back a List<String> of ids. This works for both statuses, because the answerList ids may point at answer or conversation objects rather than questions. I am not sure which class those ids name, so returning the bare ids is the honest contract for answers.

On top of that, getUserQuestionListFromCloud resolves the questionList ids into QUESTION_LIST records. upDataUserStatusToCloud stores object.getObjectId() for QUESTION_STATUS, and that object is probably the saved question itself, so these ids should be QUESTION_LIST object ids. That is an inference the callers still have to confirm.

Errors are a deliberate difference from getQuestionListFromCloud. That method drops the AVException, so its callers cannot tell a failed query from its result. I do not change it, because its callback type is public and has one parameter. The two new callbacks each carry the result and an AVException. On failure they receive a null list and the exception; on success they receive a list and null. I add these as new interfaces next to the existing one instead of widening doGetQuestionListDoneCallBack, so current implementers keep compiling.

Several USER_STATUS records can exist for one user. This can happen when two upDataUserStatusToCloud calls race through the "no record yet" branch and both call createUserStatus. The writer only updates the first record it finds. If the reader also took only the first, ids stored in a duplicate record would be invisible. So the reader walks every matching record in query order and merges their ids without repeats. For example, records holding questionList [q1, q2] and [q2, q3] give [q1, q2, q3]. Under the present lines there is no call that yields anything for this user at all.

Reading the field safely is its own small helper, collectIds. It only treats the value as a list when it actually is a List, which covers both ArrayList and fastjson's JSONArray, since both implement List. It skips anything that is not a String. A record created by an older path may lack the field entirely; then it contributes nothing instead of throwing. That is more forgiving than the ArrayList cast in the writer, but the reader has no reason to fail on a record the writer would happily fix on its next save.

The edge cases for the id reader are as follows. A user with no record gets an empty list and a null exception, as the task asks. An unknown status has no field to read, so the callback fires immediately with an empty list and null, and no query runs. That callback runs synchronously on the caller's thread, unlike the background result. I document this in the method comment, and the case mirrors the writer ignoring unknown statuses.

For the question records, an empty id list short-circuits with an empty list, avoiding a whereContainedIn query with no values. Otherwise I query QUESTION_LIST with whereContainedIn on "objectId", ordered by createdAt descending to match getQuestionListFromCloud's ordering. An id whose question was deleted just does not come back, which is the right behaviour for a "my questions" view.

The limit matters here. Without setLimit the query would use the backend default, which is probably smaller than a long-time user's history. So I set the limit to the number of ids, capped by a private USER_QUESTION_LIMIT of 1000. That is probably the most a single LeanCloud query returns anyway. Paging beyond that is not part of this task.

As a worked example, take a user whose single record holds questionList [q1, q2] and answerList [c1]. Reading with QUESTION_STATUS gives [q1, q2], and reading with ANSWER_STATUS gives [c1]. getUserQuestionListFromCloud then queries QUESTION_LIST for objectId in [q1, q2] with limit 2 and returns those records newest first. A brand-new user gets [] from both id reads and [] questions, with no second query. If the USER_STATUS query fails, both entry points report (null, e).

Tests should pin down a few behaviours. The writer still appends into the right list for both statuses and still saves on an unknown status. The reader merges duplicate records without repeats and preserves first-seen order. It returns an empty list, not null, for a missing record and for a missing field. Exceptions reach the callback with a null list. An empty questionList never triggers the QUESTION_LIST query.

Finally, the file's opening comment and the note on the status constants describe only writing, so both gain a sentence about reading the lists back.

@@ -5,7 +5,8 @@
  * createUserStatus, otherwise it adds the object id to the list chosen by status. The addJSONArray
  * overloads merge an id into a list without adding it twice. Some methods fetch with AVQuery.get
  * on the caller's thread and then save in the background. getQuestionListFromCloud returns the 50
- * newest questions.
+ * newest questions. getUserStatusListFromCloud reads the current user's questionList or answerList
+ * back, and getUserQuestionListFromCloud fetches the question records named in questionList.
  */
 package com.evlelia.jishibang.QuestionAndAnswer;
 
@@ -32,10 +33,31 @@
     public static final String USER_STATUS = "USER_STATUS";
 
     /**
-     * These status codes choose whether an id goes into questionList or answerList.
+     * These status codes choose whether an id goes into, or is read from, questionList or
+     * answerList.
      */
     public static final int QUESTION_STATUS = 0;
     public static final int ANSWER_STATUS = 1;
+
+    /**
+     * Most question records fetched at once by getUserQuestionListFromCloud.
+     */
+    private static final int USER_QUESTION_LIMIT = 1000;
+
+    /**
+     * Maps a status code to the USER_STATUS field holding its ids, or null for any other status.
+     */
+    private static String listKeyFor(int status) {
+        switch (status) {
+            case QUESTION_STATUS:
+                return "questionList";
+            case ANSWER_STATUS:
+                return "answerList";
+            default:
+                return null;
+        }
+    }
+
     private static void associatedObject(final Context context, AVObject object, int status){
         UserInfo userInfo = UserInfo.getInstance(context);
 
@@ -83,17 +105,12 @@
                         // If several records match, only the first is updated.
                         AVObject post = avObjects.get(0);
                         // Any other status changes nothing but still saves the record.
-                        switch (status) {
-                            case QUESTION_STATUS:
-                                // The fetched array is read as an ArrayList, which selects the
-                                // ArrayList overload of addJSONArray.
-                                ArrayList<String> list = (ArrayList<String>) post.get("questionList");
-                                post.put("questionList", ClientHelper.addJSONArray(list, object.getObjectId()));
-                                break;
-                            case ANSWER_STATUS:
-                                ArrayList<String> list1 = (ArrayList<String>) post.get("answerList");
-                                post.put("answerList", ClientHelper.addJSONArray(list1, object.getObjectId()));
-                                break;
+                        String listKey = listKeyFor(status);
+                        if (listKey != null) {
+                            // The fetched array is read as an ArrayList, which selects the
+                            // ArrayList overload of addJSONArray.
+                            ArrayList<String> list = (ArrayList<String>) post.get(listKey);
+                            post.put(listKey, ClientHelper.addJSONArray(list, object.getObjectId()));
                         }
                         post.saveInBackground(new SaveCallback() {
                             @Override
@@ -167,6 +184,22 @@
             jsonList.add(obj);
         }
         return jsonList;
+    }
+
+    /**
+     * Copies the ids stored under key in record into list, skipping ones already there. A missing
+     * field, or one that is not a list, adds nothing; entries that are not strings are skipped.
+     */
+    private static void collectIds(AVObject record, String key, List<String> list) {
+        Object value = record.get(key);
+        if (!(value instanceof List)) {
+            return;
+        }
+        for (Object id : (List) value) {
+            if (id instanceof String && !list.contains(id)) {
+                list.add((String) id);
+            }
+        }
     }
 
     /**
@@ -229,6 +262,20 @@
         void done(List<AVObject> commentList);
     }
 
+    /**
+     * idList is null exactly when e is not null.
+     */
+    public interface doGetUserStatusListDoneCallBack{
+        void done(List<String> idList, AVException e);
+    }
+
+    /**
+     * questionList is null exactly when e is not null.
+     */
+    public interface doGetUserQuestionListDoneCallBack{
+        void done(List<AVObject> questionList, AVException e);
+    }
+
     public static void getQuestionListFromCloud(final doGetQuestionListDoneCallBack callBack){
         AVQuery<AVObject> query = AVQuery.getQuery(QUESTION_LIST);
         // Newest first, capped at 50 records.
@@ -244,4 +291,73 @@
         });
     }
 
+    /**
+     * Runs in the background and reads the ids recorded for the current user under the list chosen
+     * by status. A user with no record gets an empty list; if several records match, their ids are
+     * merged in query order without repeats. A failed query passes its exception with a null list.
+     * Any other status calls back at once, on the caller's thread, with an empty list.
+     */
+    public static void getUserStatusListFromCloud(final Context context, final int status, final doGetUserStatusListDoneCallBack callBack){
+        final String listKey = listKeyFor(status);
+        if (listKey == null) {
+            callBack.done(new ArrayList<String>(), null);
+            return;
+        }
+        UserInfo userInfo = UserInfo.getInstance(context);
+        AVQuery<AVObject> query = new AVQuery<>(USER_STATUS);
+        query.whereEqualTo("userId", userInfo.userId);
+        query.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> avObjects, AVException e) {
+                if (e != null) {
+                    callBack.done(null, e);
+                    return;
+                }
+                List<String> idList = new ArrayList<>();
+                if (avObjects != null) {
+                    for (AVObject record : avObjects) {
+                        collectIds(record, listKey, idList);
+                    }
+                }
+                callBack.done(idList, null);
+            }
+        });
+    }
+
+    /**
+     * Fetches the QUESTION_LIST records named in the current user's questionList, newest first and
+     * at most USER_QUESTION_LIMIT of them. Ids whose question no longer exists are left out, and a
+     * user with no questions gets an empty list without a second query. Either query's failure is
+     * passed on with a null list.
+     */
+    public static void getUserQuestionListFromCloud(final Context context, final doGetUserQuestionListDoneCallBack callBack){
+        getUserStatusListFromCloud(context, QUESTION_STATUS, new doGetUserStatusListDoneCallBack() {
+            @Override
+            public void done(List<String> idList, AVException e) {
+                if (e != null) {
+                    callBack.done(null, e);
+                    return;
+                }
+                if (idList.isEmpty()) {
+                    callBack.done(new ArrayList<AVObject>(), null);
+                    return;
+                }
+                AVQuery<AVObject> query = AVQuery.getQuery(QUESTION_LIST);
+                query.whereContainedIn("objectId", idList);
+                query.orderByDescending("createdAt");
+                query.setLimit(Math.min(idList.size(), USER_QUESTION_LIMIT));
+                query.findInBackground(new FindCallback<AVObject>() {
+                    @Override
+                    public void done(List<AVObject> questionList, AVException e) {
+                        if (e != null) {
+                            callBack.done(null, e);
+                        } else {
+                            callBack.done(questionList, null);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 }
